The listening panel is reported when it is shown and again when it closes, but neither report says how long it stayed up. Anyone studying how long drivers spend listening has to pair the two events afterwards and rely on upload times. We want the close report to carry the time the panel was up, in milliseconds, whenever the show for the same session was reported in this process. If no matching show is known, the field should be left out, not sent as a made-up number. Existing fields and method signatures must stay as they are.

The listening panel has a show report and a close report, and each is sent as an independent event. The show side builds its event from the arguments it gets and remembers nothing afterwards. The close side finishes by attaching the heard text when there is some, then calls track. Nothing links the two moments on the device, so the time between them is lost unless somebody reconstructs it later from the collected data.

That reconstruction is weak because it depends on when events are stamped or uploaded, and on both of them arriving. The device knows both moments exactly, so the natural place to measure is here, where both calls already pass through. The result belongs on the close event, since that is the first point at which the length is known.

I could ask callers to measure the time and pass it in, but that would change the signature or add a second variant, and every caller would need its own bookkeeping. Both reports already receive a session id, so this class can do the pairing itself. Callers keep passing what they pass today and the new field appears without any work on their side.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device syncs with the network or the user changes it, and a panel open during such a jump would give a negative or absurd length. The elapsed clock only moves forward and also counts time spent asleep, which is right for a question about how long something was up.

I keep a single remembered session and not a map of them. One listening panel at a time is probably how the assistant works, and a map would grow whenever a close never came. With one slot, a show for a new session simply replaces a stale one. The cost is that two truly overlapping sessions would yield a duration only for the later one, and the earlier one would go out without the field, which is incomplete but not wrong.

A show may be reported more than once for the same session before it closes. In that case I keep the first time, because the question is how long the panel was up in total, not how long since the last repeat. Say session "s1" is shown at clock value 10000, shown again at 12000 and closed at 14500. Under the present lines the close event carries no length at all; under the new ones it carries duration 4500, not 2500.

The unmatched cases matter as much as the happy one. If the close names "s2" while "s1" is remembered, the helper returns the NO_DURATION marker and the field is omitted, and "s1" stays remembered for its own close. An empty or null session id never matches anything, so two unrelated sessions without an id cannot be joined by accident. Omitting the field follows the way the heard text is already treated: attached only when there is something to say. A zero is still sent when both calls fall in the same millisecond, because that is a real measurement.

Taking the duration also clears the remembered session. If the close of "s1" is reported twice, the first event has a duration and the second does not, so a total over the data does not count one panel twice. It also means a session that is shown again after closing starts from a fresh time. One limit remains: if a close is never reported and the same id is shown again, the length runs from the first show. I accept that, since nothing in the two calls would tell such a case apart from an ordinary repeat.

The show and the close may come from different threads, so the id and the time have to change together. Both helpers are static synchronized methods, which is enough for two small fields touched only there. I hand the value to the event as an int, because error codes and similar numbers probably go through the same way and I do not want to rely on put accepting a long. The difference is capped at Integer.MAX_VALUE before the cast, so an extreme value cannot wrap into a negative one.

The class comment needs a sentence as well, because this class would now hold state of its own between two calls. A test should pin down the matched pair, the repeated show, a close with a different id, a close with an empty id and a second close of the same session. In each one it should check whether duration is present, and where it is, that it runs from the first show. It should also check that the heard text is still attached only when non-empty.

@@ -4,10 +4,13 @@
  * OMEGA_TAG. Locations become "lng,lat" strings through formatLatLng or formatPoi, so a missing
  * location is sent as an empty string rather than left out. Several reports add g_BizId "driving"
  * only when ResourceUtils.isTargetBizType() is true. Some read the product or the listen text from
- * the VoiceManager singleton, so those values reflect its state at the moment of the call.
+ * the VoiceManager singleton, so those values reflect its state at the moment of the call. The
+ * listening reports are paired by session id: the time of the show is remembered here so that the
+ * exit can carry how long the panel was up.
  */
 package com.didi.map.sdk.assistant.business;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.map.sdk.assistant.net.action.ActionResult;
@@ -29,6 +32,22 @@
 
     public static final String VALUE_ONE = "1";
     public static final String VALUE_TWO = "2";
+
+    /**
+     * Returned by takeListenDuration when no show is known for the session.
+     */
+    private static final int NO_DURATION = -1;
+
+    /**
+     * Session whose listening panel was reported as shown and not yet as closed, or null. Guarded
+     * by the class lock together with sListenShownAt.
+     */
+    private static String sListenSessionId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first show of sListenSessionId.
+     */
+    private static long sListenShownAt;
 
     /**
      * 上报错误埋点
@@ -170,9 +189,11 @@
 
     /**
      * Reports the listening panel being shown, with the heard text and the method that opened it.
+     * Also remembers when the session was first shown, for the duration sent on exit.
      */
     public static void reportListenSwitch(RpcPoiBaseInfo loc, String text, String userId, String pageId,
                                           String method, String sessionId) {
+        markListenShown(sessionId);
         EventTracker.Event event = EventTracker.newEvent("pub_navi_hmi_didi_assistant_listen_sw")
                 .put("location", formatPoi(loc))
                 .put("user_id", userId)
@@ -222,7 +243,37 @@
         if (!TextUtils.isEmpty(text)) {
             event.put("text", text);
         }
-        event.track();
+        // Milliseconds since the panel was shown; left out when no show is known for this session.
+        int duration = takeListenDuration(sessionId);
+        if (duration != NO_DURATION) {
+            event.put("duration", duration);
+        }
+        event.track();
+    }
+
+    /**
+     * Remembers the show time of a session. A repeated show of the same session keeps the first
+     * time, and a show of another session replaces the remembered one.
+     */
+    private static synchronized void markListenShown(String sessionId) {
+        if (TextUtils.isEmpty(sessionId) || sessionId.equals(sListenSessionId)) {
+            return;
+        }
+        sListenSessionId = sessionId;
+        sListenShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long the session's panel has been up in milliseconds and forgets the session, so
+     * that a second exit does not count the same panel again.
+     */
+    private static synchronized int takeListenDuration(String sessionId) {
+        if (TextUtils.isEmpty(sessionId) || !sessionId.equals(sListenSessionId)) {
+            return NO_DURATION;
+        }
+        sListenSessionId = null;
+        long elapsed = SystemClock.elapsedRealtime() - sListenShownAt;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     /**
